Deleting a clip from the main track leaves a hole: the clips after it stay where they were, even though inserting a clip pushes later clips along. The timeline length and the lookup of the main-track clip at a given time both assume the main track is gapless, so they go wrong after such a delete. Transitions attached to the deleted clip are also left behind. There is also no way to move a clip that is already in the model to another track or time. Wanted: a delete that closes the gap and drops the clip's transitions, and a move that keeps the main track gapless.

The data source keeps the main track as a sequence of clips, and several of its methods assume that sequence has no holes. `getTotalFrame` sums the trim lengths of the main-track clips as if they sat back to back, ignoring their positions. `getClipForPositionOnMainTrack` finds the clip whose half-open range covers a time, so a hole returns null. `addClip` with scenario 1 respects the gapless assumption: before placing the new clip it pushes every main-track clip at or after the insert point forward by the new clip's trim length.

Removal does not. `removeClip` looks up the track by the clip's level, takes the clip off that track and out of `mClips`, and recurses into children whose `fatherMid` matches. No positions change. Take main clips A at 0 lasting 3000, B at 3000 lasting 2000 and C at 5000 lasting 1000. Today `removeClip(B, false)` leaves C at 5000. `getTotalFrame` then reports 3000 + 1000 = 4000 while C really ends at 6000, and `getClipForPositionOnMainTrack(4000)` returns null. Once B is gone with the gap closed, C sits at 3000, the total is 4000 and matches, and position 3000 resolves to C.

Transitions have the same gap. A transition stores a left and a right clip id, and `getTransitionByClipId` matches on those. The only removal the model offers is `removeTransitionsById`, by the transition's own mid. So a deleted clip's transitions stay in `mTransitions` and are still found by clip id. I do not want to change plain `removeClip`, though. Callers and the undo machinery may remove a clip and put it back, or may manage transitions themselves, and its current contract is probably relied on. So the gap-closing delete becomes a separate public method, `removeClipAndCloseGap`. Plain `removeClip(Clip, boolean)` keeps its signature and behaviour.

The new delete has to know every clip that actually left, because `removeSuper` can take children along, and a child may sit on the main track too. I turn the recursive body into a private three-argument `removeClip` that adds each removed clip to a list when one is passed. The public two-argument method calls it with null, so it does the same work as before. The gap-closing method passes a list. For every collected clip it drops the transitions that name that clip as left or right. For every collected clip whose level equals the main track's level, it closes that clip's gap. A removed clip keeps its level and position, because removal touches neither, so both checks work after the fact.

The order in which gaps close matters. Say main-track gaps G1 span 1000 to 2000 and G2 span 3000 to 4000, with X at 2000 and Y at 4000 remaining. Each gap is closed by moving the clips that start at or after the removed clip's end back by its length. If I go from the latest gap first, G2 moves Y to 3000, then G1 moves X to 1000 and Y to 2000, which is right. If I went from the earliest first, G1 would move Y to 3000, and G2's threshold of 4000 would no longer catch it. So the removed main-track clips are sorted by position, descending. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay within what the file already uses, and that needs a `java.util.Comparator` import.

I use the removed clip's end (position plus trim length), not its start, as the threshold. On a well-formed main track the two select the same clips. If some clip overlapped the removed one, though, a start threshold would drag it back before the gap's start. The end threshold leaves it alone. I compute the end as `getPosition() + getTrimLength()` instead of calling `getEndPosition()`, because that sum is already known to fit a long, since `isFree` is passed exactly that expression.

The new delete refuses a clip that is not the very object the model holds. It checks `getClipBy(clip.getMid()) != clip` and returns false in that case. Otherwise a stray clip with a main-track level would still be "removed" and would shift real clips into a hole that never existed. Plain `removeClip` keeps tolerating such calls, as it does today.

Moving is the other half. Today a caller would have to remove and then re-add. That drops the clip from `mClips` in between, and the main-track gap is left open. `moveClip(Clip, ClipLayoutParam)` works on a clip the model holds, checked the same way. It takes the clip off its current track. If that track is the main track, it closes the gap behind it and drops the clip's transitions. Its neighbours change on the main track, and a transition naming it would now pair clips that are no longer adjacent. It then finds or creates the target track, applies the scenario 1 push exactly as `addClip` does, sets level and position, and calls `addAndSort`. The clip stays in `mClips` throughout as the same object, so the rule that track clips and the flat list share objects holds.

For a move within the main track, the target position needs a reference frame. I define `layoutParam.mPosition` as a time on the timeline after the clip has been taken out. That is the only frame that needs no correction, and it matches what a drag-and-drop caller sees once the clip is lifted. Example: A at 0 (3000), B at 3000 (2000), C at 5000 (1000); move A to position 2000 with scenario 1. Lifting A moves B to 0 and C to 2000. The push then moves C to 5000. A lands at 2000 and ends at 5000, and C follows at 5000 with no hole.

Finding or creating a track was inline in `addClip`. The move needs the same logic, so it becomes a private `obtainTrack(level, type)`. It creates the track with the given type, marks it main when the level is `MAIN_TRACK_LEVEL`, adds it and re-sorts, so `addClip` keeps its exact semantics. The pushing loop likewise becomes `shiftClipsFrom(track, from, delta)`, holding the track's clip list lock as before. Insert calls it with the positive trim length and gap closing with a negative one. `addClip` now calls both helpers. Its ordering comment about shifting before the clip joins the track still holds and stays where it is.

Some things are deliberately out of scope. Moving a father does not move its grouped children; that needs its own rule about where children land, so the method's doc says so. The source track may be left empty after a move, which is what `removeClip` already does; `computerVirtualTracks` drops such tracks on its next pass. A transition between the two clips on either side of an insert point is not touched, just as `addClip` leaves it. Overlap on overlay targets is not checked, as in `addClip`.

The top-of-file comment describes `addClip` and `removeClip` as the ways clips enter and leave, so I extend it to mention the move and the gap-closing delete. The new public methods get doc comments in the file's own Chinese style.

A test should pin down these cases. First, the A/B/C delete example: C starts at 3000, `getTotalFrame` is 4000, and a transition with B as left or right is gone, while one between A and C stays. Second, removing a father whose child is also on the main track closes both gaps correctly, which checks the descending order. Third, moving an overlay clip to the main track with scenario 1 leaves the overlay clip in `mClips` with level 50 and pushes later main clips. Fourth, moving a clip that is only a copy returns false and changes nothing. Fifth, plain `removeClip` still leaves positions and transitions untouched.

@@ -2,6 +2,8 @@
  * Holds the editing model: the canvas, a list of tracks, a flat list of every clip and a list of
  * transitions. addClip finds or creates the track for a level and puts the clip both on that track
  * and in the flat list, so both lists hold the same clip objects; removeClip takes it out of both.
+ * moveClip relocates a clip the model holds without taking it out of the flat list, and
+ * removeClipAndCloseGap removes like removeClip but also closes the hole left on the main track.
  * The lists are synchronized wrappers, and the loops here hold a list's lock while walking it, as
  * such wrappers require. copy builds an independent model, and onDataSourceModified takes over a
  * copy of a model restored by an undo or redo.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -248,6 +251,37 @@
     }
 
     /**
+     * The track at that level, created with the given type when there is none yet (level 50 becomes
+     * the main track).
+     */
+    private Track obtainTrack(int level, int type) {
+        Track track = getTrackByLevel(level);
+        if (track == null) {
+            // A new track takes the type of the clip that creates it, which searchCanAddTrackLevel
+            // later matches against other clips.
+            track = new Track(this, level, type);
+            track.setMainTrack(level == MAIN_TRACK_LEVEL);
+            mTracks.add(track);
+            // Re-sorting right after the add keeps mTracks in order before anything else reads it.
+            sortTracks();
+        }
+        return track;
+    }
+
+    /**
+     * Moves every clip on the track that starts at or after from by delta (negative moves it back).
+     */
+    private static void shiftClipsFrom(Track track, long from, long delta) {
+        synchronized (track.getClip()) {
+            for (Clip other : track.getClip()) {
+                if (other.getPosition() >= from) {
+                    other.setPosition(other.getPosition() + delta);
+                }
+            }
+        }
+    }
+
+    /**
      * 把片段放到 layoutParam 指定的轨道和位置(轨道不存在时新建, level 50 为主轨)。
      * scenario 1 把片段插入主轨: 位置在插入点及之后的主轨片段后移该片段的时长。
      * 片段 id 已在数据源中时不加入, 返回 false。
@@ -258,28 +292,12 @@
         if (clip == null || layoutParam == null || getClipBy(clip.getMid()) != null) {
             return false;
         }
-        Track track = getTrackByLevel(layoutParam.mLevel);
-        if (track == null) {
-            // A new track takes the type of the clip that creates it, which searchCanAddTrackLevel
-            // later matches against other clips.
-            track = new Track(this, layoutParam.mLevel, clip.getType());
-            track.setMainTrack(layoutParam.mLevel == MAIN_TRACK_LEVEL);
-            mTracks.add(track);
-            // Re-sorting right after the add keeps mTracks in order before anything else reads it.
-            sortTracks();
-        }
+        Track track = obtainTrack(layoutParam.mLevel, clip.getType());
         // The shift runs before the new clip is added to the track; done after, the new clip at
         // the insert point would be pushed as well. Example: clips at 0 (3000 long) and 3000,
         // inserting a 1000-long clip at 3000 moves the second clip to 4000.
         if (layoutParam.mScenario == ClipLayoutParam.SCENARIO_INSERT_MAIN_TRACK && track.getMainTrack()) {
-            long length = clip.getTrimLength();
-            synchronized (track.getClip()) {
-                for (Clip other : track.getClip()) {
-                    if (other.getPosition() >= layoutParam.mPosition) {
-                        other.setPosition(other.getPosition() + length);
-                    }
-                }
-            }
+            shiftClipsFrom(track, layoutParam.mPosition, clip.getTrimLength());
         }
         // Level and position are set on the clip before it joins the track, so addAndSort and
         // later getTrackByLevel lookups see the final values.
@@ -294,6 +312,14 @@
      * 从轨道和片段列表中移除片段; removeSuper 为 true 时, 组合在它里面的子片段(fatherMid 为它的 id)一并移除
      */
     public void removeClip(Clip clip, boolean removeSuper) {
+        removeClip(clip, removeSuper, null);
+    }
+
+    /**
+     * Does the work of removeClip; when removed is not null, every clip taken out (the clip and,
+     * with removeSuper, its children) is added to it.
+     */
+    private void removeClip(Clip clip, boolean removeSuper, List<Clip> removed) {
         if (clip == null) {
             return;
         }
@@ -304,15 +330,83 @@
             track.removeClip(clip);
         }
         mClips.remove(clip);
+        if (removed != null) {
+            removed.add(clip);
+        }
         if (removeSuper) {
             // Loops over a snapshot because the recursive calls remove from mClips; the recursion
             // also reaches children of children.
             for (Clip child : new ArrayList<>(mClips)) {
                 if (child.getFatherMid() == clip.getMid()) {
-                    removeClip(child, true);
-                }
-            }
-        }
+                    removeClip(child, true, removed);
+                }
+            }
+        }
+    }
+
+    /**
+     * 与 removeClip 相同地移除片段(removeSuper 为 true 时连同子片段), 并且: 每个被移除的主轨片段之后的主轨片段前移其时长补上空位,
+     * 以被移除片段为左或右片段的转场一并移除。片段不是数据源中的这个对象时不移除, 返回 false。
+     */
+    public boolean removeClipAndCloseGap(Clip clip, boolean removeSuper) {
+        if (clip == null || getClipBy(clip.getMid()) != clip) {
+            return false;
+        }
+        List<Clip> removed = new ArrayList<>();
+        removeClip(clip, removeSuper, removed);
+        Track mainTrack = getMainTrack();
+        List<Clip> gaps = new ArrayList<>();
+        for (Clip other : removed) {
+            removeTransitionsOfClip(other.getMid());
+            // Removed clips keep their level and position, so they still tell where their gap is.
+            if (mainTrack != null && other.getLevel() == mainTrack.getLevel()) {
+                gaps.add(other);
+            }
+        }
+        // Gaps close from the latest to the earliest: closing an earlier one first would move the
+        // clips after it below the thresholds of the later gaps.
+        Collections.sort(gaps, new Comparator<Clip>() {
+            @Override
+            public int compare(Clip a, Clip b) {
+                return Long.compare(b.getPosition(), a.getPosition());
+            }
+        });
+        for (Clip gap : gaps) {
+            long length = gap.getTrimLength();
+            shiftClipsFrom(mainTrack, gap.getPosition() + length, -length);
+        }
+        return true;
+    }
+
+    /**
+     * 把数据源中已有的片段移到 layoutParam 指定的轨道和位置(轨道不存在时新建, level 50 为主轨)。
+     * 片段先离开原轨道: 原在主轨时, 其后的主轨片段前移它的时长补上空位, 以它为左或右片段的转场被移除;
+     * layoutParam.mPosition 按片段离开之后的时间线计算。scenario 1 的插入与 addClip 相同。
+     * 组合在它里面的子片段不随之移动。片段不是数据源中的这个对象时不移动, 返回 false。
+     */
+    public boolean moveClip(Clip clip, ClipLayoutParam layoutParam) {
+        if (clip == null || layoutParam == null || getClipBy(clip.getMid()) != clip) {
+            return false;
+        }
+        long length = clip.getTrimLength();
+        Track source = getTrackByLevel(clip.getLevel());
+        if (source != null) {
+            source.removeClip(clip);
+            if (source.getMainTrack()) {
+                // The clip is already off the track, so only the clips after it close the gap.
+                shiftClipsFrom(source, clip.getPosition() + length, -length);
+                removeTransitionsOfClip(clip.getMid());
+            }
+        }
+        Track target = obtainTrack(layoutParam.mLevel, clip.getType());
+        if (layoutParam.mScenario == ClipLayoutParam.SCENARIO_INSERT_MAIN_TRACK && target.getMainTrack()) {
+            shiftClipsFrom(target, layoutParam.mPosition, length);
+        }
+        // The clip never leaves mClips, so the flat list keeps the same object throughout.
+        clip.setLevel(target.getLevel());
+        clip.setPosition(layoutParam.mPosition);
+        target.addAndSort(clip);
+        return true;
     }
 
     /**
@@ -371,6 +465,21 @@
             Iterator<ClipTransition> iterator = mTransitions.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getMid() == mid) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every transition that has the clip as its left or right clip.
+     */
+    private void removeTransitionsOfClip(int clipId) {
+        synchronized (mTransitions) {
+            Iterator<ClipTransition> iterator = mTransitions.iterator();
+            while (iterator.hasNext()) {
+                ClipTransition transition = iterator.next();
+                if (transition.getLeftClipId() == clipId || transition.getRightClipId() == clipId) {
                     iterator.remove();
                 }
             }
